Some playlists put request headers on the URL line itself, after a bar, as in `url|User-Agent=...&Referer=...`. Today the whole line becomes the channel's URL, so the address is wrong and the headers never reach the channel.

Please recognise a user agent and a referrer (either spelling, any letter case, percent-encoded values allowed) given this way. The channel should get the clean URL plus those headers, which take precedence over the ones from directive lines. A line whose bar introduces neither header must keep its URL exactly as now. Other headers in such a suffix can be ignored.

A playlist entry can already say which user agent and referrer it needs, but only through directive lines. The parser keeps those in `pendingUa` and `pendingRef` and hands them to the next `Channel`. The URL line gets no such care: `val url = line` takes the trimmed line as it stands, and the only test it meets is whether it contains "://". Anything written after a bar therefore ends up inside the channel's address.

Take the line `http://host/a.ts|User-Agent=Foo%2F1.0&Referer=http://site/` with no option directives before it. At present the channel's `url` is that entire string, and `userAgent` and `referrer` are both null. A player given that address probably asks the server for a path that does not exist, and sends none of the headers the playlist asked for. With the new behaviour `url` is `http://host/a.ts`, `userAgent` is `Foo/1.0` and `referrer` is `http://site/`.

`Channel` already has a place for both values, so nothing about its shape needs to change. The work is to take the URL line apart before the channel is built. I could write the suffix values straight into `pendingUa` and `pendingRef`, since they are cleared after the entry anyway, but that blurs where a value came from. I prefer a small private holder with the URL and two nullable headers, filled by one helper, so the precedence can be read where the channel is made: the entry's own header if there is one, otherwise the pending one. The suffix sits on the very address it describes, so it is the more specific of the two and should win.

The main risk is cutting a URL that merely contains a bar. A strict URL would encode it, but playlists are written by hand and by all sorts of tools. So I cut only when the text after the first bar sets at least one of the two headers a channel can hold. `http://host/a|b.ts` gives that same string as its URL before and after. A suffix with only some other header, such as `|Origin=x`, also leaves the line whole; I cannot honour that header, and leaving the result alone is safer than quietly altering it. When another header stands beside a user agent, the suffix is clearly a header list, so it is cut and the extra header is ignored.

A bar inside a query needs one more check. In `http://host/p?q=a|b&referer=c` the text after the bar splits on the ampersand into `b` and `referer=c`, and the second piece looks like a header. Requiring the first piece to contain an equals sign rejects this, so the URL stays whole. A query such as `a|b=1&referer=c` would still be misread, but that seems rare enough to accept.

Values need percent-decoding, because an ampersand inside a user agent can only be written encoded in this form. `URLDecoder` does that, but it follows form rules and turns a plus sign into a space, which would damage a user agent that really has one. Encoding the plus as `%2B` first keeps it. A malformed escape such as `100%` makes the decoder throw `IllegalArgumentException`; one bad entry must not stop the whole playlist from loading, so in that case I keep the raw value.

An empty value, as in `|User-Agent=`, still marks the suffix as headers, so the URL is cleaned, but the value counts as unset and a pending user agent applies. The "://" test now looks at the URL part alone. A line like `foo|Referer=http://site/` passes today only because of the referrer; it will be dropped, which is right, as `foo` is no stream address. The comment above that test has to say so, and the summary at the top should mention the new source of headers.

`Store` also runs `parse` over a playlist file it reads back, so a playlist that is already saved gains the clean URLs the next time it is read, with no conversion of the file. If favourites or history are keyed by channel URL, entries recorded with the suffix would no longer match; that still has to be checked, though such channels probably never played.

Tests should pin the full example above, the `referrer` spelling and mixed case in keys, and a suffix user agent beating one from `#EXTVLCOPT` while the directive's referrer still fills in. They should also cover the two bar-in-URL cases that stay whole, a literal plus, a broken percent escape, and an entry after a suffixed one that must not inherit its headers.

@@ -1,10 +1,13 @@
 /*
  * Turns M3U playlist text into Channel entries by scanning lines in order. Directive lines
  * (#EXTINF, #EXTGRP, #EXTVLCOPT) fill pending name, logo, group, user agent and referrer, and the
- * next non-directive line is taken as the URL that uses them. Every non-directive line, whether
- * kept or not, clears the pending values.
+ * next non-directive line is taken as the URL that uses them. A URL line may also carry its own
+ * user agent and referrer after a '|', and these win over the pending ones. Every non-directive
+ * line, whether kept or not, clears the pending values.
  */
 package az.aliptv.app.data
+
+import java.net.URLDecoder
 
 /** Minimal M3U (#EXTINF) playlist parser. */
 object M3uParser {
@@ -59,8 +62,9 @@
                     }
                 }
             } else {
-                val url = line
-                // Lines without "://" are dropped but still reset the pending state.
+                val entry = splitHeaders(line)
+                val url = entry.url
+                // Lines whose URL part has no "://" are dropped but still reset the pending state.
                 if (url.contains("://")) {
                     out.add(
                         Channel(
@@ -68,8 +72,8 @@
                             url = url,
                             logo = logo,
                             group = group ?: "",
-                            userAgent = pendingUa,
-                            referrer = pendingRef,
+                            userAgent = entry.userAgent ?: pendingUa,
+                            referrer = entry.referrer ?: pendingRef,
                         )
                     )
                 }
@@ -78,4 +82,40 @@
         }
         return out
     }
+
+    /** A URL line taken apart. The headers are null where the line does not set them. */
+    private class UrlLine(val url: String, val userAgent: String?, val referrer: String?)
+
+    /**
+     * Splits `url|User-Agent=a&Referer=b` at the first bar. The line stays whole unless the part
+     * after the bar sets one of these two headers, since a bar can also belong to the URL.
+     */
+    private fun splitHeaders(line: String): UrlLine {
+        val whole = UrlLine(line, null, null)
+        val bar = line.indexOf('|')
+        if (bar < 0) return whole
+        val options = line.substring(bar + 1).split('&')
+        // In `?q=a|b&referer=c` the bar is part of the query, so the first option must be a pair.
+        if ('=' !in options.first()) return whole
+
+        var found = false
+        var ua: String? = null; var ref: String? = null
+        for (opt in options) {
+            val v = decodeValue(opt.substringAfter('=', "").trim()).ifBlank { null }
+            when (opt.substringBefore('=').trim().lowercase()) {
+                "user-agent" -> { ua = v; found = true }
+                "referer", "referrer" -> { ref = v; found = true }
+            }
+        }
+        return if (found) UrlLine(line.substring(0, bar).trim(), ua, ref) else whole
+    }
+
+    /** Percent-decodes a header value, or returns it as it is if an escape is malformed. */
+    private fun decodeValue(value: String): String =
+        try {
+            // URLDecoder reads '+' as a space, but here it stands for itself.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
 }
